Adding an element to a determinant gives different results depending on whether a determinant is already there. With none, text such as "a, b" becomes two elements. With an existing one, the same text goes in as a single element, so two determinants that print alike can hold different elements, and inclusion and equality checks become unreliable. Please make withElement treat its text exactly as building a determinant from that text does, in both cases, including for repeated elements, trailing separators and null. Ordinary single elements, printing order and hash codes must stay as they are.

The trouble sits in withElement. When the determinant argument is null it hands the element to the string constructor, which splits at a comma followed by whitespace. When the argument is not null it copies the existing elements and calls add with the raw string. The comment in the null branch even admits that "a, b" becomes two elements there. Nothing in the other branch does the same, so the meaning of the second argument depends on the state of the first.

An example makes it concrete. withElement(null, "a, b") gives the elements a and b. withElement on a determinant that holds only x, with the same text, gives x and one element whose name is literally "a, b". Both look right when printed: the second renders as "x, a, b", which is also what a determinant built from the string "x, a, b" renders as. The first holds two elements where the other holds three, although a reader of the output has no way to tell.

That matters because a determinant is a set that other code queries. Callers in the reflection model ask one determinant whether it includes another, and I expect that check, like equality, to go element by element. If so, the determinant holding x and "a, b" does not include one holding just a, even though its own text says it should. The hash code adds to the confusion: joinedKey sorts and joins, so both variants produce "a, b, x" and share a hash while their contents differ.

The parser is the place where this is most likely to bite. It reassigns its variable from withElement, passing the previous determinant and a text buffer, so a first call may well start from null and a later one from a real set. Whether that buffer ever carries a separator I would still have to check, but the result should not depend on it. An empty but non-null determinant, such as the shared top-level constants, also takes the unsplit path today, which is just as surprising.

The rule I want is simple: text is split whenever it enters the set. I move the splitting out of the string constructor into a private addElements method that works on the instance's own set, and let both the constructor and withElement go through it. withElement then creates an empty result, copies the existing elements if there are any, and adds the text. The null branch stops being a separate route and becomes the case where nothing is copied.

I did consider the smaller repair of wrapping the element in a new Determinant inside withElement and copying that one's elements over. It would work, but it builds a throwaway object and leaves the rule implied rather than stated. The opposite repair, making the null branch add its text unsplit, would also be consistent, but it would take away the splitting that a first call relies on now and would leave elements with separators inside them. That is the wrong direction for a set that is queried by element.

The same goes for the writing side. joinedKey and toString each carry their own copy of the loop that puts ", " between elements, while the pattern that reads the separator lives at the top of the class. Since the whole defect is a disagreement between text and elements, I want the written separator declared next to the pattern it has to satisfy, and one join method that both renderers use. Its comment says that the written form must be one the pattern splits at.

Joining has to keep its present output exactly. Both loops decide on the separator by checking whether anything has been written so far, not by position, and the shared method keeps that test. toString passes the set itself, so insertion order is preserved. joinedKey passes a TreeSet copy, which uses the same natural string order that Arrays.sort applies to the array now. Each loop treats a null set as nothing to write, and the shared method does as well, so an invalidated determinant still renders as zero-length text and still hashes.

With the new lines, withElement on the determinant holding x and the text "a, b" yields x, a and b as three elements. The text stays "x, a, b" and the sorted key stays "a, b, x", so neither the printed form nor the hash moves for this input. Only the contents change, and they now match what the constructor gives for "x, a, b". A plain element such as "c" contains no separator, splits into itself and is added just as before.

Repeated elements are the case where the text does change. Starting from a determinant holding a and adding "a, b", the present code keeps a beside the literal "a, b" and prints "a, a, b". The new code adds a, which is already there, and then b, so it prints "a, b". This is what the string constructor does with duplicates today, and it is the better answer for a set. Since it is visible in names built from the text, the request has to cover it, and it does.

Trailing separators follow the constructor too. The split uses a limit of 0, so "b, " gives just b, where the non-null path currently stores the string with its comma and space. Text that is nothing but a separator gives no elements at all, so withElement then returns a plain copy. Whitespace that does not follow a comma is not trimmed, neither now nor afterwards, and "a,b" without a space remains one element. I leave these rules alone because both routes already agree on them.

A null element is the other edge. With a null determinant the constructor already fails on it inside the split. With a real determinant it is accepted silently today: the LinkedHashSet stores it, toString prints the word null, and hashing fails as soon as the sort has to compare it with another element. Using the shared method makes both paths fail at once, at the point of the mistake. I think that is right, and it falls under treating the text as the constructor does.

Existing determinants are never modified by this. addElements only touches the object it is called on, and withElement calls it on the result it has just created, so the shared constants stay empty when something is added to them. The method has to be private for the same reason, since a public mutator would let callers change a set that others hold. The signatures of the constructors and of withElement are unchanged, so every present call still compiles.

Tests should pin the agreement between the routes. For "a, b", adding to null, adding to an empty determinant and using the string constructor should all give the array a, b. Adding it to x should give x, a, b, with equal hash and equality against the directly built one. I would add the duplicate case, the trailing separator, a comma followed by a newline, and null being refused on both paths. A last pair should fix the output order: b then a prints "b, a" but hashes like "a, b".

@@ -2,14 +2,19 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 
 /**
  * Set of considered elements.
+ * <p>
+ * The text form of a determinant is the list of its elements, joined by a comma and a space. Text
+ * is always split into elements when it enters the set, no matter whether a constructor or a
+ * factory method receives it, so no element contains a separator. Determinants that are put
+ * together in different ways from the same elements are therefore equal.
  */
 public class Determinant {
     /**
@@ -18,6 +23,12 @@
      */
     private static final Pattern separatorPattern = Pattern.compile(",\\s++"); //$NON-NLS-1$
 
+    /**
+     * The separator written between two elements of the text form. It has to be one that
+     * {@link #separatorPattern} splits at.
+     */
+    private static final String separatorText = ", "; //$NON-NLS-1$
+
     private Set<String> elements;
 
     /**
@@ -27,11 +38,21 @@
      *            elements list
      */
     public Determinant(String elements) {
+        this.elements = new LinkedHashSet<>();
+        addElements(elements);
+    }
+
+    /**
+     * Split the given text and add the resulting elements to this determinant. All text that enters
+     * the set has to come through here.
+     *
+     * @param text
+     *            one element, or several elements with separators between them
+     */
+    private void addElements(String text) {
         // With the split limit of 0, trailing empty strings are dropped, but "" still gives one
         // empty element. Duplicates are collapsed and the first order is kept.
-        List<String> asList = Arrays.asList(separatorPattern.split(elements, 0));
-        this.elements = new LinkedHashSet<>();
-        this.elements.addAll(asList);
+        elements.addAll(Arrays.asList(separatorPattern.split(text, 0)));
     }
 
     /**
@@ -123,33 +144,32 @@
     }
 
     private String joinedKey() {
-        StringBuilder sb = new StringBuilder();
-        if (elements == null) {
-            return sb.toString();
-        }
-        String[] toSort = toArray();
-        Arrays.sort(toSort);
-        for (String string : toSort) {
-            if (sb.length() == 0) {
-                sb.append(string);
-            } else {
-                sb.append(", ").append(string); //$NON-NLS-1$
-            }
-        }
-        return sb.toString();
+        return join(elements == null ? null : new TreeSet<String>(elements));
     }
 
     @Override
     public String toString() {
+        return join(elements);
+    }
+
+    /**
+     * Join the given elements into the text form, in the iteration order of the set
+     *
+     * @param parts
+     *            the elements to join, or null for an invalidated determinant
+     * @return the text form, of zero length if there is nothing to join
+     */
+    private static String join(Set<String> parts) {
         StringBuilder sb = new StringBuilder();
-        if (elements != null) {
-            for (String string : elements) {
-                if (sb.length() == 0) {
-                    sb.append(string);
-                } else {
-                    sb.append(", ").append(string); //$NON-NLS-1$
-                }
+        if (parts == null) {
+            return sb.toString();
+        }
+        for (String part : parts) {
+            // No separator is needed until some text has been written.
+            if (sb.length() > 0) {
+                sb.append(separatorText);
             }
+            sb.append(part);
         }
         return sb.toString();
     }
@@ -158,21 +178,20 @@
      * Create a new determinant copy of given determinant with added elements
      *
      * @param determinant
-     *            initial set
+     *            initial set, null counts as the empty set
      * @param element
-     *            another element to be added
+     *            another element to be added, or several elements in the form accepted by
+     *            {@link #Determinant(String)}
      *
      * @return new determinant
      */
     public static Determinant withElement(Determinant determinant, String element) {
-        // With a null determinant, the element goes through the string constructor, so a value
-        // such as "a, b" is split into two elements.
-        if (determinant == null) {
-            return new Determinant(element);
-        }
         Determinant result = new Determinant();
-        result.elements.addAll(determinant.elements);
-        result.elements.add(element);
+        if (determinant != null) {
+            result.elements.addAll(determinant.elements);
+        }
+        // A value such as "a, b" is split into two elements, whatever the initial set is.
+        result.addElements(element);
         return result;
     }
 
